Downloads that hit a network problem get stuck or end up corrupted. If the connection drops before the file is complete, the entry keeps its active slot forever and is never resumed. Any other failure sends it back to the queue, but nothing starts it again. A server that ignores the resume range has its full file appended after the saved offset. A response with no declared size is marked finished after the first chunk. Broken downloads should resume by themselves a few times and then pause so the queue keeps moving. Every finished file must be whole.

Today each DownThread opens one connection only to read the content length and stores it with setLength. It then opens a second connection with a Range header starting at the saved seeklength and copies chunks into a RandomAccessFile. The copy loop runs while input.read returns more than 0. Inside it, a chunk counts as finished once getSeeklength() is at least getLength(), and a STOP mark sends the entry through the pause branch. Any exception goes to a catch block. That block removes the entry from downingResources and puts it at the head of the queue, but it deliberately starts nothing.

That design leaves several gaps. The first is the end of the stream. When the server closes the connection early, read returns -1. The loop simply ends, and neither the finish branch nor the pause branch runs. The entry stays in downingResources, holding one of the threadNum slots, and it is never re-queued. Take a file of 100000 bytes whose connection dies at 61440. The entry sits "active" at 61440 until stop clears everything. If that happens on all three slots, the whole queue stalls.

The second gap is the catch path. A timeout or a socket error frees the slot and puts the entry back at the head, but nothing calls fristStart. The freed slot stays empty until something unrelated, such as another thread finishing or a user action, triggers a start. There is also no read timeout, so a connection that stalls without closing blocks read forever and holds the slot just as the early-end case does.

The third gap is the response itself. The code never looks at the status code. If the server ignores Range and answers 200 with the full body, randomFile.seek(seeklength) still places the start of the file at the old offset. With seeklength 40960 and a 100000-byte file, the bytes from the start of the file land at 40960 onward. The copy stops soon after seeklength passes 100000, so the entry is marked finished with a shifted, corrupt file. If the body has no declared length, getContentLength gives -1, so setLength(-1) is stored. After the first chunk, seeklength >= -1 is true and the entry is marked finished after a single read.

I want each thread to own its entry across several connection attempts. A broken attempt keeps the slot, waits a little, and reconnects from whatever offset has been reached. Only after maxAttempts broken attempts does the thread hand the entry back. I prefer this to pushing the failed entry to the queue and calling fristStart right away. That alternative is what the existing catch block hints at, but fristStart takes the head of the queue, so a permanently broken URL would be restarted in a tight loop. Retrying inside the thread bounds the attempts and spaces them out. retryDelay times the attempt number gives waits of 1000 ms and then 2000 ms for three attempts in all.

When the attempts run out, the thread removes the entry from downingResources and gives it the STOP mark. It puts the entry back at the head of the queue if it is still in resources, writes it with updateFileDown, and sends the handler a message whose logo is STOP. If isStart is set, it calls fristStart, so the slot goes to the next waiting entry. fristStart skips STOP entries, so the failed one is not picked up again at once. startAll already resets every entry to START and re-queues unfinished ones through addResource, whose dedupe by id keeps the queued copy single. So the existing "start all" action in the download screen restarts such entries. I expect updateFileDown to persist the stop mark along with the offset, but that still has to be checked. The user-visible changes are that a failed download now looks paused instead of silently active or silently queued, and that the queue keeps moving after a failure.

To make attempts cheap and consistent, I fold the probe into the data connection. After sending the Range request I read getResponseCode. A 206 means the body is the remainder, so the total is seeklength plus the content length, or -1 when that is unknown. A 200 means the range was ignored. In that case seeklength is reset to 0 under the same class lock the chunk writes use, with the same begun check, and the file is truncated with setLength(0) before seeking. The whole file is then written from byte 0.

A 416 with a known stored length that the offset already reaches means nothing is left to fetch, so the entry is finished directly. Before, that case came back as an IOException from getInputStream. Every other status throws an IOException carrying the code and counts as a broken attempt. Values passed to setLength stay int, as the old call passed getContentLength, and the offset is reset with 0L so that the long-typed setter accepts it.

Unknown length gets its own rule. The in-loop completion check now requires getLength() > 0. When the stream ends and the length is still unknown, the end of the stream is taken as the end of the file: the length is set to the bytes written and the entry is finished. For a 30000-byte body with no Content-Length, the old code marks it finished after the first read. The new code reads to the end and records 30000. When the length is known and the stream ends short, the method returns false, which means "broken" to the retry loop. The 100000-byte file cut at 61440 therefore reconnects with "bytes=61440-".

Structurally, the old run body becomes a transfer method. It returns true when the thread is done with the entry (finished, paused, or superseded by a stop) and false for an early end. Exceptions propagate to the caller and also count as broken. Its finally block now also disconnects the connection, so a broken attempt releases the socket before the next one. The finish and pause branches move into small helpers, because the 416 case and the end-of-stream case need the same finishing steps. The handler message moves into a helper too, since giving up sends one as well. The new run creates the DBOpenHelper once, loops over attempts, and keeps the old catch-and-requeue fallback for failures outside a transfer, such as the database or an interrupted wait.

The stop protocol must survive the waits between attempts. Before and after each wait, a released check reads begun against stops under the class lock. It also checks whether the entry is still in downingResources, which remove, clear and stop's clear(true) all empty. In either case the thread leaves quietly, and the current owner, if any, carries on. If the entry only carries the STOP mark, the user paused it, so the thread runs the pause helper, which re-queues it only while it is still in resources. The same check runs before giving up, so a stopped or removed entry is never marked as failed. Inside the copy loop, the begun check now returns instead of breaking, so a superseded thread is not mistaken for an early end.

Comments that the new behaviour falsifies need updating. The class header and the isStart note must mention retries and giving up. The notes in remove and clear must say that a thread waiting to retry also leaves. startAll's note must say it brings back entries paused after repeated failures. The Range comment remains true, because the header still resumes from the saved offset.

A test should pin down several cases. A server that closes the connection partway through must lead to a resumed range request and a finished entry with the full length. A server that always fails must leave the entry out of downingResources with the STOP mark after three attempts while the next queued entry starts. A 200 reply to a ranged request must produce a file identical to the source. A response without Content-Length must finish only at the end of the stream, with the length equal to the bytes written. Stopping during a retry wait must leave the thread without re-queueing anything.

@@ -3,9 +3,12 @@
  * collections: resources (all known entries), queue (waiting entries) and downingResources (active
  * entries). addResource adds an entry to the queue and to resources, deduplicating by id.
  * fristStart moves queued entries into downingResources and starts one DownThread each, up to
- * threadNum at once. Each DownThread resumes its file with an HTTP Range request, writes progress
- * to the database after every chunk, and on completion or pause frees its slot and calls
- * fristStart. stop() increments stops so running threads quit at their next chunk, and startAll
+ * threadNum at once. Each DownThread resumes its file with an HTTP Range request (starting over
+ * when the server sends the whole file instead), writes progress to the database after every
+ * chunk, and on completion or pause frees its slot and calls fristStart. A connection that fails
+ * or ends early is tried again from the offset reached, up to maxAttempts times in all; after that
+ * the entry is paused with the STOP mark and its slot goes to the next waiting entry. stop()
+ * increments stops so running threads quit at their next chunk or retry wait, and startAll
  * re-queues unfinished entries. setContext must be called before downloads start, because
  * DownThread, stop and startAll all build DBOpenHelper from context.
  */
@@ -15,6 +18,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
@@ -33,7 +37,7 @@
 public class DownLoadService implements Serializable {
 	private static final long serialVersionUID = -8245285837348704368L;
 	/**
-	 * When false, a thread that finishes or pauses does not start the next queued entry; stop
+	 * When false, a thread that finishes, pauses or gives up does not start the next queued entry; stop
 	 * clears this flag and startAll sets it.
 	 */
 	public static boolean isStart = true;
@@ -42,6 +46,14 @@
 	 * This is the maximum number of entries fristStart keeps active at once.
 	 */
 	protected final int threadNum = 3;
+	/** A download that breaks off is tried this many times in all before it is paused. */
+	protected final int maxAttempts = 3;
+	/** Wait before a new attempt, in ms; the n-th retry waits n times this. */
+	protected final long retryDelay = 1000;
+	/** How long a read may block, in ms, before the attempt counts as broken. */
+	protected final int readTimeout = 15000;
+	/** Status a server gives to a Range that starts at or past the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private Vector<ResourceEntity> resources = null;
 	private Vector<ResourceEntity> queue = null;
 	private IDingVector<ResourceEntity> downingResources = null;
@@ -120,8 +132,9 @@
 				break;
 			}
 		}
-		// The STOP mark makes a running thread for this entry exit through its pause branch.
-		// Because the entry is no longer in resources, that thread does not re-queue it.
+		// The STOP mark makes a running thread for this entry exit through its pause branch, and
+		// a thread waiting to retry leaves because the entry is no longer active.
+		// Because the entry is no longer in resources, neither thread re-queues it.
 		if (re != null) { //删除
 			queue.remove(re);
 			resources.remove(re);
@@ -146,26 +159,163 @@
 
 		@Override
 		public void run() {
+			DBOpenHelper pdb = null;
+			try {
+				pdb = new DBOpenHelper(context);
+				Exception failure = null;
+				for (int attempt = 1;; attempt++) {
+					try {
+						// 一次连接: true once the thread is done with the entry
+						if (transfer(pdb))
+							return;
+						failure = null;
+					} catch (Exception e) {
+						e.printStackTrace();
+						failure = e;
+					}
+					// A broken attempt keeps the slot; a stop, removal or pause ends the retries.
+					if (released())
+						return;
+					if (attempt >= maxAttempts)
+						break;
+					// 重试前等待, one retryDelay longer after each broken attempt
+					Thread.sleep(retryDelay * attempt);
+					if (released())
+						return;
+				}
+				giveUp(pdb, failure);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Utils.showMsg(e.getMessage());
+				// Failing outside a transfer (the database or the wait) puts the entry back at the
+				// head of the queue without starting anything; it waits for the next fristStart.
+				downingResources.remove(resourceEntity);
+				queue.add(0, resourceEntity);
+			} finally {
+				if (pdb != null)
+					pdb.close();
+			}
+		}
+
+		/**
+		 * Tells whether the entry has been taken from this thread: by a stop since it began, by
+		 * remove or clear (no longer active), or by a pause, which is carried out here.
+		 */
+		private boolean released() {
+			synchronized (DownLoadService.class) {
+				if (begun != stops || !downingResources.contains(resourceEntity))
+					return true;
+			}
+			if (resourceEntity.getStopLogo() == StopLogo.STOP) {
+				pause();
+				return true;
+			}
+			return false;
+		}
+
+		/** 暂停: frees the slot and puts the entry back at the head of the queue. */
+		private void pause() {
+			//移除下载队列
+			downingResources.remove(resourceEntity);
+			//放入等待队列 (a removed entry stays out)
+			if (resources.contains(resourceEntity))
+				queue.add(0, resourceEntity);
+			if (isStart)
+				fristStart();
+		}
+
+		/** 下载完毕: frees the slot, marks the entry finished and writes it to the database. */
+		private void finish(DBOpenHelper pdb) throws Exception {
+			// 移除正在下载队列
+			downingResources.remove(resourceEntity);
+			// 设置下载完成
+			resourceEntity.setFinish(FinishLogo.完成);
+			// 移除缓存集合
+			resources.remove(resourceEntity);
+			if (isStart)
+				fristStart();
+			// 写入数据库
+			pdb.updateFileDown(resourceEntity);
+		}
+
+		/**
+		 * After maxAttempts broken attempts the entry is paused: it goes back to the head of the
+		 * queue with the STOP mark, so fristStart passes it over until startAll brings it back,
+		 * and the slot goes to the next waiting entry.
+		 */
+		private void giveUp(DBOpenHelper pdb, Exception failure) throws Exception {
+			downingResources.remove(resourceEntity);
+			resourceEntity.setStopLogo(StopLogo.STOP);
+			if (resources.contains(resourceEntity))
+				queue.add(0, resourceEntity);
+			pdb.updateFileDown(resourceEntity);
+			notifyHandler();
+			Utils.showMsg(failure != null ? failure.getMessage() : "下载中断");
+			if (isStart)
+				fristStart();
+		}
+
+		/** 如果存在句柄，则把下载状态传出去 */
+		private void notifyHandler() {
+			if (resourceEntity.getHandler() != null) {
+				Message messge = new Message();
+				messge.getData().putFloat("seek", resourceEntity.getSeeklength());
+				messge.getData().putFloat("length", resourceEntity.getLength());
+				messge.getData().putInt("logo", resourceEntity.getStopLogo().ordinal());
+				// Sent, so the handler code runs on its own (the screen's) thread.
+				resourceEntity.getHandler().sendMessage(messge);
+			}
+		}
+
+		/**
+		 * Opens one connection from the saved offset and copies it into the file. Returns true
+		 * when the thread is done with the entry (finished, paused or handed over by a stop) and
+		 * false when the stream ends before the expected length.
+		 */
+		private boolean transfer(DBOpenHelper pdb) throws Exception {
 			RandomAccessFile randomFile = null;
 			InputStream input = null;
-			DBOpenHelper pdb = null;
 			HttpURLConnection conn = null;
 			try {
-				pdb = new DBOpenHelper(context);
 				URL url = new URL(resourceEntity.getDownUrl());
-				conn = (HttpURLConnection) url.openConnection();
-				// This first connection only reads the content length; a second connection is
-				// opened for the data itself.
-				resourceEntity.setLength(conn.getContentLength()); //设置大小
-				conn.disconnect();
+				// One connection serves both the size and the data; the size comes from the
+				// ranged response once its status code is known.
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(5000);
+				// A stalled connection fails the attempt instead of holding the slot forever.
+				conn.setReadTimeout(readTimeout);
 				conn.setRequestProperty("Referer", url.toString());
 				conn.setRequestProperty("Charset", "UTF-8");
 				// The request resumes from the saved offset. With seeklength 40960 the header is
 				// "bytes=40960-", asking for the rest of the file.
 				conn.setRequestProperty("Range", "bytes="
 						+ resourceEntity.getSeeklength() + "-"); // 续传请求
+				int code = conn.getResponseCode();
+				int remaining = conn.getContentLength();
+				long seek = resourceEntity.getSeeklength();
+				boolean whole = false;
+				if (code == HTTP_RANGE_NOT_SATISFIABLE && resourceEntity.getLength() > 0
+						&& seek >= resourceEntity.getLength()) {
+					// The saved offset already covers the whole file: nothing is left to fetch.
+					finish(pdb);
+					return true;
+				} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+					// The body is the rest of the file, so the full size adds the saved offset;
+					// an unknown body length (-1) leaves the size unknown as well.
+					resourceEntity.setLength(remaining < 0 ? -1 : (int) (seek + remaining)); //设置大小
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// The server ignored the Range header and sends the whole file, so it is
+					// written from the first byte instead of after the saved offset.
+					synchronized (DownLoadService.class) {
+						if (begun != stops)
+							return true;
+						resourceEntity.setSeeklength(0L);
+					}
+					whole = true;
+					resourceEntity.setLength(remaining); //设置大小
+				} else {
+					throw new IOException("HTTP " + code);
+				}
 				input = conn.getInputStream();
 				/**
 				 * 文件存储根路径
@@ -178,6 +328,9 @@
 
 				// "rwd" mode writes file content through to storage on every write.
 				randomFile = new RandomAccessFile(file, "rwd");
+				// A whole-file response replaces whatever the file held before.
+				if (whole)
+					randomFile.setLength(0);
 				// 续传文件存储
 				randomFile.seek(resourceEntity.getSeeklength());
 
@@ -194,7 +347,7 @@
 						// This uses the same lock that stop holds while incrementing stops, so a
 						// chunk is either fully written and counted before a stop or not at all.
 						if (begun != stops)
-							break;
+							return true;
 						// 写文件
 						randomFile.write(buffer, 0, hasReadLength);
 
@@ -202,53 +355,32 @@
 						resourceEntity.setSeeklength(seeklength + hasReadLength);
 					}
 					
-					// 如果存在句柄，则把下载状态传出去
-					if (resourceEntity.getHandler() != null) {
-						Message messge = new Message();
-						messge.getData().putFloat("seek", resourceEntity.getSeeklength());
-						messge.getData().putFloat("length", resourceEntity.getLength());
-						messge.getData().putInt("logo", resourceEntity.getStopLogo().ordinal());
-						// Sent, so the handler code runs on its own (the screen's) thread.
-						resourceEntity.getHandler().sendMessage(messge);
-					}
-					// 如果下载完毕
-					if (resourceEntity.getSeeklength() >= resourceEntity.getLength()) {
-						// 移除正在下载队列
-						downingResources.remove(resourceEntity);
-						// 设置下载完成
-						resourceEntity.setFinish(FinishLogo.完成);
-						// 移除缓存集合
-						resources.remove(resourceEntity);
-						conn.disconnect();
-						if (isStart)
-							fristStart();
+					notifyHandler();
+					// 如果下载完毕 (an unknown length, -1, is settled only at the end of the stream)
+					if (resourceEntity.getLength() > 0
+							&& resourceEntity.getSeeklength() >= resourceEntity.getLength()) {
+						finish(pdb);
+						return true;
 					}
 					// 写入数据库
 					pdb.updateFileDown(resourceEntity);
-					// 下载完毕, the connection is closed: leave before reading it again
-					if (resourceEntity.getFinish() == FinishLogo.完成)
-						break;
 					// 如果中途停止下载，说明为暂停下载
 					if (resourceEntity.getStopLogo() == StopLogo.STOP) {
-						//移除下载队列
-						downingResources.remove(resourceEntity);
-						conn.disconnect();
-						//放入等待队列 (a removed entry stays out)
-						if (resources.contains(resourceEntity))
-							queue.add(0, resourceEntity);
-						if (isStart)
-							fristStart();
-						break;
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				Utils.showMsg(e.getMessage());
-				// The failed entry goes back to the head of the queue, but nothing is started
-				// here; it waits for the next fristStart.
-				downingResources.remove(resourceEntity);
-				queue.add(0, resourceEntity);
+						pause();
+						return true;
+					}
+				}
+
+				// 读到流末尾: without a known length the end of the stream is the end of the file.
+				if (resourceEntity.getLength() <= 0) {
+					long total = resourceEntity.getSeeklength();
+					resourceEntity.setLength((int) total);
+					finish(pdb);
+					return true;
+				}
+				// The connection ended before the expected length: the attempt is broken, and run
+				// decides whether to try again from the offset reached so far.
+				return false;
 			} finally {
 				try {
 					if (input != null)
@@ -260,8 +392,8 @@
 						randomFile.close();
 				} catch (Exception e) {
 				}
-				if (pdb != null)
-					pdb.close();
+				if (conn != null)
+					conn.disconnect();
 			}
 		}
 
@@ -301,7 +433,8 @@
 		resources.clear();
 		// 清除正在下载队列资源
 		for (ResourceEntity resourceEntity : downingResources) {
-			// The STOP mark makes each running thread exit after its current chunk.
+			// The STOP mark makes each running thread exit after its current chunk; a thread
+			// waiting to retry leaves because the active list is emptied below.
 			resourceEntity.setStopLogo(StopLogo.STOP);
 		}
 		downingResources.clear(true);
@@ -361,7 +494,8 @@
 		for (int x = 0; x < resources.size(); x++) {
 			ResourceEntity resourceEntity = resources.get(x);
 			resourceEntity.setStopLogo(StopLogo.START);
-			// Finished entries get the START mark but are not queued again.
+			// Finished entries get the START mark but are not queued again. Entries paused after
+			// repeated failed attempts are unfinished, so they are queued here once more.
 			if (resourceEntity.getFinish() == FinishLogo.完成)  continue;
 			// These entries are already in resources, so addResource only queues them,
 			// deduplicating by id.
